Whenever this opportunity screen refreshes itself, it reopens on the details tab. This happens after returning from a new task, note, call or edit screen, and when the history tab asks for a refresh. A user working in the history, co-buyer or trade-ins tab then has to find their tab again after every action. The same applies if the system recreates the screen. The screen should come back on the tab that was showing, as long as that tab still exists after the reload. If it no longer exists, the details tab should open as it does today.

Today refreshViews builds a plain intent for a new instance of this activity, calls finish and starts it. The new instance reads the same static opp, reloads everything, and in setTabs it always calls tabHost.setCurrentTab(0). Nothing about the old instance's current tab is carried over. onActivityResult sends every result that is not an OK image result through refreshViews. The history tab also calls refreshViews on its parent after it changes a note. So the most common actions in this screen all land the user back on details.

The tab is also lost when the system recreates the activity. The tabs are added only after the loader thread posts back to setTabs, which happens long after onCreate has returned. Any tab restoration the base class tries during the early restore phase probably runs against an empty TabHost and has nothing to select. So I want my own saved value that is applied at the moment the tabs actually exist.

I identify the tab by its tag, not by its index. The tags are already fixed in setTabs: "details", "co_buyer", "trade-ins" and "history". Indexes are a bad key here because the layout depends on cb and trd. With only trade-ins present, history sits at index 2. With both optional tabs present, history sits at index 3. If cb loads on one pass and fails on the next, the same index points at a different tab. A tag avoids all of that. TabHost.setCurrentTabByTag walks the specs and selects the first one whose tag matches. When nothing matches it leaves the current tab alone, so a missing co_buyer tab falls back to details because setCurrentTab(0) has already run.

The value reaches the new instance in two ways. refreshViews puts it into the intent as a string extra. onSaveInstanceState writes it into the bundle. onCreate reads the saved state first and the intent second, and keeps the result in a private pendingTabTag field. setTabs consumes that field right after setCurrentTab(0) and then clears it, so the selection is applied only once. I make the key a public constant because another screen could reasonably want to open this activity on a given tab. A screen that starts the activity without the extra, as NewMyDayListView does, still opens on details.

A small helper returns the tag to hand on. When tabHost is non-null, the tabs have been built, because setTabs is the only place that assigns it, so the helper returns getCurrentTabTag. Otherwise it returns pendingTabTag. This matters in two cases. If the screen is recreated while "Loading..." is still showing, the tab that was waiting to be restored survives. In the error path, where no tabs are ever built, tabHost is null, so refreshViews must not touch it, and the helper just returns pendingTabTag.

The timing of the selection matters for painting. I select the tab before TabHelper.setTabLayout, the direct onTabChanged(null) call, and the listener registration. That way the first paint already sees the restored index through getCurrentTab. onTabChanged's switch over totalTabs and the current index then paints the right drawable, and the listener does not fire during setup. No painting code has to change.

Here is one example. Suppose an opportunity has a co-buyer and trade-ins, so totalTabs is 4, and the user is on history at index 3 and adds a note. Today the refreshed screen shows index 0 and paints details_tab_selected. With the change, the intent carries "history" and setCurrentTabByTag selects index 3. onTabChanged then paints history_tab_selected through case 3 of the selection switch. Here is a second example. The user is on co_buyer, and on the refresh opp.getCoBuyer throws, so loadData sets cb to null and no co_buyer tab is added. The tag matches nothing, the current tab stays at 0, and the screen looks exactly as it does today, with the error alert shown over it.

Some things deliberately do not change. onBackPressed still clears the statics and needs nothing new, because the tag lives only in the intent and the bundle. The default when no tag is given is still the details tab. The order and tags of the tabs stay as they are, which matters because the tags now act as stable identifiers. I also update the comment in refreshViews, which currently says the new instance reloads the tabs from scratch. That is still true of their content, but it should say the visible tab is carried along.

I considered keeping the tag in another public static next to opp, cb and trd. That would leak across opportunities unless onBackPressed cleared it too. It would also not survive the process being killed. The intent extra and saved state are scoped to this one screen, so they are the better fit.

A test should open the screen with the extra set to "history" and check that getCurrentTabTag is "history" once the tabs are built. It should then do the same with "co_buyer" while cb loads as null, and check that the details tab at index 0 is current. A third case should call refreshViews from a screen where the history tab is current and check that the started intent carries "history". A last case should call refreshViews when no tabs were built and check that no extra is added and nothing throws.

@@ -111,12 +111,27 @@
 	 * runnables return early when it is no longer showing.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Intent extra and saved-state key holding the tag of the tab to show once the tabs are built,
+	 * so a refreshed or recreated screen opens on the tab the user was on.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "alraLor.activities.OppDetailView.selectedTab";
+	/**
+	 * Tag read in onCreate and consumed by setTabs; null, or a tag whose tab was not added, leaves
+	 * the details tab selected.
+	 */
+	private String pendingTabTag = null;
 	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.opp_detail_view);
+        // A recreated screen uses its own saved tab; otherwise a refresh may pass the tab it was on.
+        if(savedInstanceState != null)
+        	pendingTabTag = savedInstanceState.getString(EXTRA_SELECTED_TAB);
+        if(pendingTabTag == null && getIntent() != null)
+        	pendingTabTag = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
         // Stays visible until the runnable posted by loadData builds the tabs, or until the error
         // branch below dismisses it.
         this.dialog = ProgressDialog.show(this, null, "Loading...");
@@ -213,6 +228,27 @@
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Tabs are built only after loadData reports back, so the tab still waiting to be
+    	// restored is kept when the screen goes away during loading.
+    	String tag = currentTabTag();
+    	if(tag != null) outState.putString(EXTRA_SELECTED_TAB, tag);
+    }
+    
+    
+    /**
+     * Tag of the tab on screen, or of the one still waiting to be restored when no tabs are built
+     */
+    private String currentTabTag()
+    {
+    	// tabHost is assigned only in setTabs, so a non-null value means the tabs exist.
+    	if(tabHost != null) return tabHost.getCurrentTabTag();
+    	return pendingTabTag;
+    }
+    
+    
 	/**
 	 * Load data form server and populate tabs
 	 */
@@ -317,6 +353,13 @@
         
         // Set defaults
         tabHost.setCurrentTab(0);
+        // Return to the tab shown before a refresh or recreation; a tag whose tab was not added
+        // this time (for example co_buyer once cb is null) matches nothing and details stays.
+        if(pendingTabTag != null)
+        {
+        	tabHost.setCurrentTabByTag(pendingTabTag);
+        	pendingTabTag = null;
+        }
         TabHelper.setTabLayout(tabHost);
         // Called directly to paint the first backgrounds before the listener is attached below;
         // tabId is never read, so null is accepted.
@@ -811,6 +854,9 @@
 		// The new instance reads the same static opp, so it reloads header, image and tabs from
 		// scratch, and finish removes this instance so only one stays on the stack.
 		Intent i = new Intent(this, OppDetailView.class);
+		// The tab on screen travels with the intent, so the new instance opens on it again.
+		String tag = currentTabTag();
+		if(tag != null) i.putExtra(EXTRA_SELECTED_TAB, tag);
 		finish();
 		startActivity(i);
 	}
